The two query methods of the cutout handler each walk the same path by hand: decor view, then root window insets, then the display cutout, then the bounding-rects check. The two apply methods also each repeat the same read, modify and write of the window's layout attributes, differing only in the cutout mode. Because of this, the rules for what counts as a usable cutout, and how the mode is written, can drift apart between methods. The handler should keep one definition of each, with every method returning exactly what it returns today.

Today `getCutoutHeight` and `hasCutout` each fetch `window.getDecorView()`, ask it for `getRootWindowInsets()`, bail out when that is null, pull `getDisplayCutout()` from the insets, and accept the cutout only when it is non-null and `getBoundingRects()` is non-null. Both keep a mutable `result` local that is set inside two nested `if` blocks and returned at the end. The only real difference is the last step. One reads `getSafeInsetTop()`, the other just reports `true`. Having the same four-step lookup twice means a change to what counts as a cutout, for example how the bounding rects are judged, has to be made in two places and can easily be made in only one.

The apply methods have the same pattern on the writing side. `applyBefore` and `applyCutout` both call `activity.getWindow().getAttributes()`, assign `layoutInDisplayCutoutMode`, and call `setAttributes` again. The first sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the second sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The assignment is also split across two lines with a continuation each time, which makes the one varying piece, the mode constant, harder to spot.

I plan to pull each of these into a private static helper. The first takes a `Window` and returns the `DisplayCutout` only when the full chain succeeds: non-null insets, non-null cutout, non-null bounding rects. Otherwise it returns null. The second takes the activity and the mode, gets the window once, and does the read, assign and write. Both helpers carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the public methods, because `getRootWindowInsets().getDisplayCutout()` and `layoutInDisplayCutoutMode` are P-level APIs and the lint check needs to see that on the helpers too. Making them private keeps the public surface the same. Subclasses and callers keep overriding and calling `applyBefore`, `getCutoutHeight`, `hasCutout` and `applyCutout` with unchanged signatures.

I considered a different split: a boolean helper reused by `getCutoutHeight` after `hasCutout` returns true. That would still need a second trip through the insets to reach the cutout object for `getSafeInsetTop()`. Returning the cutout itself, or null, serves both callers with one lookup. `hasCutout` reduces to a null comparison, and `getCutoutHeight` reduces to a null guard followed by reading the inset. I also considered putting the lookup in the parent `CutoutHandler`, but that class is probably shared with other device-specific handlers that do not use the platform cutout API, so the lookup belongs here.

With the helper in place, `getCutoutHeight` returns 0 directly when there is no usable cutout and `displayCutout.getSafeInsetTop()` otherwise. `hasCutout` returns `true` when the helper finds a cutout and `false` otherwise. The `result` locals go away along with the nested `if` blocks. I keep the `fixedScale()` call at the start of `getCutoutHeight`, and the `trace(1353523084)` and `trace(1537990591)` calls in `hasCutout`, at the same logical points. `trace` has an empty body and `fixedScale` only returns a constant, so these calls affect nothing. The `trace(-1275170285)` call on the null-insets branch has no separate branch left in `hasCutout` once the lookup is shared. Since the method is empty, dropping that call changes no behaviour. The redundant second and third `fixedScale()` calls inside the old height lookup disappear for the same reason.

For the writers, `applyBefore` keeps its `super.applyBefore` call, its `fixedScale()` and its comment about extending content into the cutout area, and then calls the mode helper with `SHORT_EDGES`. `applyCutout` keeps `super.applyCutout`, the `trace` call and the early return when `hasCutout` is false, and then calls the helper with `NEVER`. The order still matches the current code. The attributes are read only after the `hasCutout` check passes, so a window without a cutout still has its attributes left untouched. The helper reads `getAttributes()` and writes `setAttributes()` on the same window, exactly as the inline code did.

To check the behaviour with concrete inputs, take a window whose root insets carry a cutout with non-null bounding rects and a safe inset top of 80. Under the current lines, `getCutoutHeight` sets `result` to 80 and returns it, and `hasCutout` returns `true`. Under the new lines, the helper returns that cutout, `getCutoutHeight` returns `getSafeInsetTop()`, which is 80, and `hasCutout` returns `true`. Now take a window that is not yet attached, so `getRootWindowInsets()` returns null. Today both methods return their initial `result`, which is 0 and `false`. With the helper they get null back and return 0 and `false`.

The remaining cases are insets without a cutout, and a cutout whose `getBoundingRects()` is null. In both, the helper returns null, matching the current behaviour where the nested checks leave `result` at its initial value. The helper keeps the bounding-rects null check as it stands. The platform may never actually return null there, but tightening or loosening that rule is not part of this work.

A test should pin down these four lookup cases for both query methods: null insets, null cutout, null bounding rects, and a present cutout with a known safe inset top. It should also check that `applyBefore` leaves `layoutInDisplayCutoutMode` at `SHORT_EDGES`, that `applyCutout` sets `NEVER` when a cutout exists, and that `applyCutout` leaves the attributes untouched when none exists. Those tests can run against a mocked `Window`, decor view and `WindowInsets`, because the helpers only use calls the methods already make.

Nothing outside this class needs to change. No public signature, constant or default moves, and every method returns the same value for the same window state as before. The benefit is that the definition of "this window has a usable cutout" and the way the cutout mode is written each live in one place, so future adjustments to either apply to every caller at once.

@@ -21,57 +21,32 @@
         fixedScale();
 
         // 设置内容区域延伸到刘海区域以内
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getCutoutHeight(Window window) {
-        int result = 0;
         fixedScale();
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            return result;
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return 0;
         }
 
-        fixedScale();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                fixedScale();
-                result = displayCutout.getSafeInsetTop();
-            }
-        }
-
-        return result;
+        return displayCutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
-        boolean result = false;
-
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            trace(-1275170285);
-            return result;
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        trace(1353523084);
+        if (displayCutout != null) {
+            trace(1537990591);
+            return true;
         }
 
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        trace(1353523084);
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                trace(1537990591);
-                result = true;
-            }
-        }
-
-        return result;
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -84,12 +59,31 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        fixedScale();
-        layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
 
-        activity.getWindow().setAttributes(layoutParams);
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setCutoutMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(layoutParams);
     }
 
     public static void trace(int value) {}
